The profile screen goes stale after changes. When an edited field comes back from the editor, or a gender is picked, the user is saved but the labels keep showing the old values until the screen is reopened. A real-name or class row stays visible after its value is cleared. The face upload flow has a similar gap: another image can be picked and uploaded while one is still running, and the results can overwrite each other's preview. The screen should always show the latest values, and it should refuse a second face upload until the first one has finished.

Right now the screen binds the user exactly once. onCreate reads the current user from AppContext, calls initViews, and then, if the user is not null, calls bindUser and displayFace with the department field. After that nothing re-binds. When an editor returns, onActivityResult pulls the Parcelable "new_account" and passes it to updateUser. updateUser only starts a thread running UserSaveTask. The gender popup behaves the same way: the male and female listeners call setGender for the tick icon and then updateUser. So text_nic, text_sex, text_age, text_qm, text_inter and nickName keep their old text. UserSaveTask runs off the UI thread, so it probably does not touch views either. A user who renames themselves to "小明" still sees the old nickname in both places until they leave and come back.

bindUser is not safe to call twice as it stands. Its two optional rows only ever get turned on. If getToken() is non-empty, text_truthName is filled and realNameBtn is made VISIBLE. If getSignature() is non-empty, className is filled and classNameBtn is made VISIBLE. There is no else branch. Take a user whose token was "张三" and is now empty: rebinding leaves the row visible with "张三" in it. Because I want to rebind after every change, each row has to be hidden again when its value is empty. The doc comment says the rows are made visible only for non-empty values, so the layout probably starts them hidden. That means setting GONE on the first bind does not change what a fresh screen shows.

My plan is to funnel every "this is now the user to show" moment through one method, showUser. It does nothing for null. Otherwise it stores the user in the field, calls bindUser, and loads the face only when needed. onCreate calls it instead of its own if block. updateUser calls it before starting UserSaveTask, so the labels change right away instead of after the save. Since both onActivityResult and the gender listeners already go through updateUser, neither needs its own rebinding. The null check matters for onActivityResult, because getParcelableExtra can return null there. In that case showUser skips the rebind, and UserSaveTask still receives exactly what it receives today.

One alternative is to re-read AppContext.getCurrentUser() in onResume. I am not doing that. onActivityResult runs before onResume. If UserSaveTask updates the application's user asynchronously, onResume would read the old object and overwrite the values that were just bound. The returned User is the most current thing the screen has, so binding from it directly is the safer choice. Another alternative is registering for the "cn.galrifen.gzs.jwzs" broadcast that onResultLoaded sends. That has the same staleness risk, and it depends on what other senders put into AppContext, so I am leaving it alone.

The face needs its own rule inside showUser. Reloading the face through ImageLoader on every label change would cause flicker, and during an upload it would replace the local preview. So I track the URL last handed to displayFace, plus a flag saying whether any face has been shown yet. showUser loads the face when nothing has been shown yet or when the department URL differs, and never while an upload is running. The first-time flag keeps onCreate exactly as it is today. With an empty department, displayFace is still called once with null, so ImageLoader shows whatever its options use for an empty URI, just as it does now. Comparing null to null with TextUtils.equals alone would have skipped that call.

The second half of the problem is concurrency in the upload flow. onImageReady builds a MultipartUploadRequest, calls executeRequest, and immediately decodes the file into faceImage as a preview. Nothing stops the user from tapping select_from_dir or take_pic again, or from going through the face popup. That path reaches dismissActionDialogDelayed, which posts ShowPickerDialogRunnable after 250 ms. Suppose the user picks A and then B. Two requests run, and faceImage shows B. If A then fails, onLoadFailed puts back the stored face while B is still uploading. If A succeeds after B, the department ends up holding whichever result arrived last. The screen can show one face while the saved data holds another.

I am adding an uploading flag. onImageReady sets it before it builds the request, and onResultLoaded and onLoadFailed clear it as their first statement, before anything that can throw. A small helper, refuseWhileUploading, shows a short toast and returns true while the flag is set. It guards the select_from_dir and take_pic cases in onClick. It also guards dismissActionDialogDelayed, which still dismisses the popup but does not queue the picker. The viewing button in the face popup stays available, because looking at the face does not conflict with an upload. onImageReady checks the flag too and drops a late image. That covers a picker that was already open when the first upload began.

This design assumes executeRequest always ends in either onResultLoaded or onLoadFailed. That is probably true, since onLoadStart, onResultLoaded and onLoadFailed are the ImagePickActivity callbacks for exactly this request. If executeRequest could return without ever calling either one, the flag would stay set until the activity is recreated. That is worth checking in ImagePickActivity. A request that fails right away should still come back through onLoadFailed.

onResultLoaded also needs one more step. It writes result.getErrorMessage() into the department of the application's user, saves it, and broadcasts. The preview already shows the uploaded image, so I do not reload it. Instead I record the new URL as the shown face. Later label rebinds then leave the face alone, and only a real URL change reloads it. I also copy the new URL into the screen's own user when that object exists. If an edit had earlier replaced the field with a parceled copy, a later showUser of that copy would otherwise carry the old face URL back onto the screen. When the field holds the same object as AppContext, this copy does nothing. If copyFile throws, the existing catch still skips all of this, as it does today. The preview stays on screen, and the old URL stays the one that onLoadFailed-style restores would use.

There are a few edge cases. The male and female listeners call setGender before updateUser. bindUser calls setGender again, based on getAddress(). So rebinding keeps the chosen tick only if the listeners set the address on the user before saving. They probably do, since the saved user has to carry the gender, but this should be checked. Another case is an edit that finishes while an upload is running: it rebinds the labels but leaves the preview alone, because showUser skips the face while the flag is set. A null current user still means no labels and no face, as now.

Some comments now become untrue and need fixing. The class header has to say that an edited user is also shown and that a second image is refused during an upload. The field comment for user can no longer say the user is read once. The onCreate comment should mention showUser. The bindUser doc has to describe hiding rows as well as showing them. The dismissActionDialogDelayed doc has to mention that the picker is skipped during an upload. The updateUser doc changes too. The request code logic, the edit extras, the upload URL and parameters, and the toasts in the callbacks all stay as they are.

A test should pin down several things. First, an onActivityResult with request code 5, RESULT_OK and a "new_account" user whose real name is "小明" sets text_nic and nickName to "小明". Second, a user with an empty token hides realNameBtn after it was shown. Third, a second onImageReady before any callback sends no second request and shows the toast. Fourth, onLoadFailed clears the flag so the next pick works. The existing test, which calls onActivityResult with request code 3, goes straight to the superclass path and is unaffected.

Together these changes mean the screen shows what was last saved or chosen, and only one face upload can run at a time.

@@ -2,10 +2,11 @@
  * Lets the signed-in user view and edit profile details and replace the face image. onCreate takes
  * the current user from AppContext, builds the views, fills the labels through bindUser and loads
  * the face through ImageLoader. Tapping a row opens EditPersonalInfo for one field or shows the
- * gender popup. An edited User that comes back in onActivityResult is saved on a background
- * thread. A picked or captured image arrives in onImageReady and is uploaded as multipart, and the
- * ImagePickActivity callbacks onLoadStart, onResultLoaded and onLoadFailed report progress, store
- * the returned face URL or restore the old face.
+ * gender popup. An edited User that comes back in onActivityResult is shown at once and saved on a
+ * background thread. A picked or captured image arrives in onImageReady and is uploaded as
+ * multipart, and the ImagePickActivity callbacks onLoadStart, onResultLoaded and onLoadFailed
+ * report progress, store the returned face URL or restore the old face. Only one face upload runs
+ * at a time; picking another image before the first one reports back is refused with a toast.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -47,8 +48,8 @@
 
 public class FunnyPersonalInfoSettingActivity extends ImagePickActivity implements View.OnClickListener{
     /**
-     * Current user, read once in onCreate; when it is null no labels are bound and no face is
-     * loaded.
+     * User whose values the screen shows. Read in onCreate and replaced through showUser whenever
+     * an edited user is saved; while it is null no labels are bound and no face is loaded.
      */
     private User user;
     AppContext appContext;
@@ -71,6 +72,21 @@
     Handler handler = new Handler();
     private DisplayImageOptions imageOptions;
     private ImageView faceImage;
+    /**
+     * Face URL last handed to displayFace. A local preview shown during an upload does not change
+     * it, so label refreshes do not reload the face unless the saved URL really differs.
+     */
+    private String shownFaceUrl;
+    /**
+     * Whether displayFace has run at least once, so the first bind always loads the face even when
+     * the URL is empty.
+     */
+    private boolean faceShown;
+    /**
+     * True from the moment a face image is sent until onResultLoaded or onLoadFailed reports back;
+     * further images are refused while it is set.
+     */
+    private boolean uploading;
      @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +94,16 @@
         appContext=(AppContext) getApplication();
         user = appContext.getCurrentUser();
         imageOptions = ViewHelper.createImageOptions();
-        // Must run before bindUser, because bindUser calls setGender, which reads genderView
+        // Must run before showUser, because bindUser calls setGender, which reads genderView
         // assigned here.
         initViews();
-        if(user!=null){
-        	bindUser(user);
-        	// The department field holds the face image URL.
-        	displayFace(user.getDepartment());
-        }
+        // Binds the labels and loads the face; does nothing while user is null.
+        showUser(user);
 	   }
 	 /**
 	  * Maps presence to a user-type label and falls back to the ordinary-user label for any other
-	  * value; the real-name and class rows are made visible only when their values are non-empty.
+	  * value; the real-name and class rows are shown when their values are non-empty and hidden
+	  * otherwise, so binding again after an edit does not leave a cleared value on screen.
 	  * Returns the same user it was given.
 	  */
 	 User bindUser(User user){
@@ -105,10 +119,14 @@
 		 if(!TextUtils.isEmpty(user.getToken())){
 			 ViewHelper.setTextById(this, R.id.text_truthName, user.getToken());
 			 findViewById(R.id.realNameBtn).setVisibility(View.VISIBLE);
+		 }else{
+			 findViewById(R.id.realNameBtn).setVisibility(View.GONE);
 		 }
 		 if(!TextUtils.isEmpty(user.getSignature())){
 			 ViewHelper.setTextById(this, R.id.className, user.getSignature());
 			 findViewById(R.id.classNameBtn).setVisibility(View.VISIBLE);
+		 }else{
+			 findViewById(R.id.classNameBtn).setVisibility(View.GONE);
 		 }
 		 // Views and values pair by position: nickname gets realName, sex gets address, age gets
 		 // email, signature gets classNo and interests gets enrollmentYear.
@@ -153,9 +171,15 @@
 				actionDialog.show();
 				break;
 			case R.id.select_from_dir:
+				if(refuseWhileUploading()){
+					break;
+				}
 	            pickImage();
 				break;
 			case R.id.take_pic:
+				if(refuseWhileUploading()){
+					break;
+				}
 	            captureImage();
 				break;
 			case R.id.nick_btn:
@@ -206,6 +230,8 @@
 	}
 
 	private void displayFace(String faceUrl){
+		shownFaceUrl = faceUrl;
+		faceShown = true;
 		ImageLoader.getInstance().displayImage(faceUrl, faceImage, imageOptions);
 	}
 	/**
@@ -232,11 +258,42 @@
 	}
 	
 	/**
-	 * Saves the user on a background thread.
+	 * Shows the user right away, so the edited values appear before the save finishes, and then
+	 * saves it on a background thread.
 	 * @param user
 	 */
 	void updateUser(User user){
+		showUser(user);
 		new Thread(new UserSaveTask(this, user)).start();
+	}
+
+	/**
+	 * Makes the screen show the given user: keeps it as the current one, fills the labels and
+	 * loads the face when none has been shown yet or its URL differs from the shown one. The face
+	 * is left alone while an upload runs, so the local preview stays. Does nothing for null.
+	 */
+	void showUser(User user){
+		if(user==null){
+			return;
+		}
+		this.user = user;
+		bindUser(user);
+		// The department field holds the face image URL.
+		if(!uploading && (!faceShown || !TextUtils.equals(shownFaceUrl, user.getDepartment()))){
+			displayFace(user.getDepartment());
+		}
+	}
+
+	/**
+	 * Returns true and tells the user to wait while a face upload is still running, so the caller
+	 * can skip starting another one.
+	 */
+	private boolean refuseWhileUploading(){
+		if(uploading){
+			Toast.makeText(this, "头像上传中,请稍候...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -265,14 +322,19 @@
 	}
 	/**
 	 * Closes the face-action popup and queues ShowPickerDialogRunnable to run 250 ms later on the
-	 * calling thread's looper, not in the same step as the dismissal.
+	 * calling thread's looper, not in the same step as the dismissal. While a face upload runs the
+	 * popup is still closed but no picker is queued.
 	 */
 	final void dismissActionDialogDelayed(){
 		actionDialog.dismiss();
+		if(refuseWhileUploading()){
+			return;
+		}
 		new Handler().postDelayed(new ShowPickerDialogRunnable(this), 250L);
 	}
 	@Override
 	protected void onResultLoaded(Result result) {
+		uploading = false;
 		User user = appContext.getCurrentUser();
 		Toast.makeText(this, "上传成功...", Toast.LENGTH_LONG).show();
 		FileCache fileCache = FileCache.create();
@@ -287,6 +349,14 @@
 				StorageUtil.copyFile(srcFilePath, destFilePath);
 			}
 			user.setDepartment(result.getErrorMessage());
+			// The preview already shows the uploaded image, so the new URL is only recorded as the
+			// shown face and not loaded again; the screen's own user gets it too, so a later
+			// refresh does not bring the old face back.
+			shownFaceUrl = user.getDepartment();
+			faceShown = true;
+			if(this.user!=null){
+				this.user.setDepartment(user.getDepartment());
+			}
 			Logger.info(getClass(), "url:" + user.getDepartment());
 			new UserDao(this).updateUser(user);
 			sendBroadcast(new Intent("cn.galrifen.gzs.jwzs"));
@@ -298,6 +368,13 @@
 	@Override
 	protected void onImageReady(File file) {
 		Logger.debug(this.getClass(), "收到文件"); 
+        // A picker opened before the running upload started can still deliver an image; it is
+        // dropped so two uploads never race for the same face.
+        if(refuseWhileUploading()){
+        	return;
+        }
+        // Cleared again by onResultLoaded or onLoadFailed when this request reports back.
+        uploading = true;
         MultipartUploadRequest request = new MultipartUploadRequest();
         request.setUrl("http://uploads.example:9001/ZhuShou/zhushou/accountAction_uploadPic.action");
         request.addParam("userName", EmojiUtils.stripAtSuffix(appContext.getCurrentUser().getUsername()));
@@ -317,6 +394,7 @@
 
 	@Override
 	protected void onLoadFailed() {
+		uploading = false;
 		User user = appContext.getCurrentUser();
 		Toast.makeText(this, "上传失败...", Toast.LENGTH_SHORT).show();
 		displayFace(user.getDepartment());
